Reopening the adjust panel after confirming (or closing) an earlier adjustment keeps the old brightness, saturation and contrast values. The next slider move re-applies them on top of the image, so earlier adjustments stack. Every adjust session should start from neutral values and neutral slider positions.

In adjust mode, every slider move goes through updateImageViewBitmap. That method computes mEditBitmap as BitmapAdjuster.adjustBitmap(mBitmap, mBrightness, mSaturation, mContrast). Computing from the committed mBitmap keeps moves within one session from compounding. But mBrightness, mSaturation and mContrast are never reset. setView(2) makes adjustPanel visible but leaves them alone, and sureAction then makes the adjusted snapshot the new mBitmap.

Say brightness is moved so mBrightness is 1.5, confirmed, and the panel is opened again. Moving only saturation to 1.2 then computes adjustBitmap(mBitmap, 1.5, 1.2, 0) on an image that is already brightened, so the brightness lands twice. If the first session is closed instead of confirmed, the next session shows the plain mBitmap while mBrightness is still 1.5. The slider is presumably still where it was left, so the slider and the image disagree until something is touched. After the change, the second session starts at 1, 1, 0, and the same saturation move computes adjustBitmap(mBitmap, 1, 1.2, 0).

I reset the values when the mode is entered rather than in closeAction or sureAction. setView already treats entry as the point where uncommitted work is discarded (mEditBitmap = mBitmap), and one reset there covers both the confirm path and the close path. Resetting only the fields is not enough, because the seek bars would still show their old positions. The next touch would then jump from the stale position.

The neutral positions follow from how the seek bar listener maps progress. Brightness and saturation use progress / 100, so progress 100 gives 1. Contrast uses the raw progress, so 0 gives 0. setProgress probably fires the shared listener with the same neutral values, which at most recomputes an unchanged image from mBitmap. I still assign the fields directly so they are right even if the listener ignores programmatic changes. The seek bar maximums still have to be checked to allow 100. A test should pin down that after a confirmed brightness change, re-entering adjust leaves mBrightness at 1, mSaturation at 1, mContrast at 0, and the sliders at 100, 100 and 0.

@@ -313,6 +313,9 @@
                 break;
             case 2:
                 mDataBinding.adjustPanel.setVisibility(View.VISIBLE);
+                // Values from an earlier session would be applied again on top of mBitmap, so
+                // every adjust session starts neutral.
+                resetAdjust();
                 break;
             case 3:
                 mDataBinding.stickerView.setVisibility(View.VISIBLE);
@@ -355,6 +358,20 @@
         // applies the colour at mBrushPosition.
         mDataBinding.paintView.setEraser(false);
         mDataBinding.paintView.setColor(mColorBrush.get(mBrushPosition).color);
+    }
+
+    /**
+     * Puts brightness, saturation and contrast back to their neutral values and moves the seek
+     * bars to match, using the same mapping as the seek bar listener: progress / 100 for
+     * brightness and saturation, raw progress for contrast.
+     */
+    private void resetAdjust() {
+        mBrightness = 1;
+        mSaturation = 1;
+        mContrast = 0;
+        mDataBinding.sbBrightness.setProgress(100);
+        mDataBinding.sbSaturation.setProgress(100);
+        mDataBinding.sbContrast.setProgress(0);
     }
 
 
